The video view model works out from saved progress whether a video should resume and at which position, but starting playback takes only a URL and always begins at the video's start. A screen that wants to honour the saved position has to move the player itself after playback has been set up. Let a screen ask for playback that begins directly at the saved position. When no position is known, or the video was completed, that request should start the video normally. Existing ways of starting a video and the reported initial states must stay as they are.

loadVideo turns the fetched video into a VideoInitialState, and Resume carries the saved position. playVideo knows nothing about that result: it calls setMediaItem with only the media item, prepares the player and sets playWhenReady to true. The single-argument setMediaItem resets the player to the item's default position, so the progress that loadVideo has just derived never reaches the player through this class.

A screen can work around this by calling seekTo on the object returned by player(), and VideoPlayerFragment probably does something like that when it observes initialState(). That puts part of starting a video outside the class that owns the player. It also means the player may begin buffering the start of the stream, only to throw that work away when the seek arrives. ExoPlayer accepts a start position together with the media item, so the position can be in place before prepare is called.

I add resumeVideo(url) next to playVideo(url) instead of making playVideo use the saved position by itself. The fragment already calls playVideo with its playback URL, and someone who chooses to watch from the start needs a call that ignores saved progress. A start position parameter on playVideo would also work, but the screen would then have to take the number out of the Resume state and pass it back to the class that produced it. Both functions go through a private startPlayback, so preparing the player and setting playWhenReady stay in one place.

The position has to be remembered, so I keep it in a nullable field, savedPositionMs, which loadVideo fills. The value is computed once as a local, resumeAtMs, which is null unless the position is above zero and the video is not completed. The when expression then uses the same local for Resume, so the reported state and the remembered position cannot disagree. This also removes the repeated null handling and the !! on resumePositionMs.

The order of the two assignments matters. Setting a LiveData value on the main thread calls its active observers synchronously, and the obvious place for a screen to call resumeVideo is inside the initialState() observer. If savedPositionMs were assigned after initial.value, that observer would read the previous value, which is null on the first load, and the video would start at the beginning. I therefore assign the field first and say why in a comment.

Take a video with completed false and resumePositionMs 42000. Today the state is Resume(42000), yet playVideo starts at the default position. With the change the state is still Resume(42000), playVideo still starts at the default position, and resumeVideo hands 42000 to setMediaItem. If completed is true with the same 42000, the state is Ended both before and after, savedPositionMs is null, and resumeVideo behaves like playVideo.

When there is no position, startPlayback keeps calling the single-argument setMediaItem instead of passing 0. The default position is not necessarily zero, for example on a live stream, so passing 0 could change what playVideo does today. If resumeVideo is called before the first load has finished, it starts normally, and a position that arrives later does not move the running player, because a sudden jump would be worse than starting early. A failed fetch changes neither the initial state nor the saved position, so the two still match after a failed reload.

Tests should pin down that resumeVideo starts at 42000 after such a load, and that playVideo ignores the same saved position. They should also cover a null position, a zero position and a completed video, all of which must start normally. One more case should call resumeVideo from within an initialState() observer, since that is what protects the assignment order. If the fragment later switches to resumeVideo, any seek of its own has to be checked and dropped.

@@ -2,8 +2,8 @@
  * Owns one ExoPlayer for the video screen and exposes its state through LiveData: playback state
  * mapped from player events, a start point derived from saved progress, and whether the thumbnail
  * still covers the player. The screen calls loadVideo to learn where to start, then playVideo with
- * a URL. The share intent carries the title, the instructor and this view model's videoId, and it
- * is null for a blank title.
+ * a URL to start normally, or resumeVideo to start at the saved position. The share intent carries
+ * the title, the instructor and this view model's videoId, and it is null for a blank title.
  */
 package com.weldaza.fma.feature.video
 
@@ -45,6 +45,12 @@
     private val thumbnail = MutableLiveData(true)
     private var playbackActive = false
 
+    /**
+     * The position to resume from, as found by the last successful loadVideo. It is null when the
+     * video has no saved progress, is completed, or has not been loaded yet.
+     */
+    private var savedPositionMs: Long? = null
+
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -73,13 +79,16 @@
         viewModelScope.launch {
             runCatching { videoService.getVideo(id, getSelectedIdentityUserId()?.asString()) }
                 .onSuccess { video ->
+                    // Completion wins over saved progress. Example: completed false with
+                    // resumePositionMs 42000 gives Resume(42000), while a null or zero
+                    // position gives Other. A failed fetch is only logged and changes neither
+                    // the initial state nor the saved position.
+                    val resumeAtMs = video.resumePositionMs?.takeIf { it > 0L && !video.completed }
+                    // Assigned before the state, whose observers may call resumeVideo at once.
+                    savedPositionMs = resumeAtMs
                     initial.value = when {
-                        // Completion wins over saved progress. Example: completed false with
-                        // resumePositionMs 42000 gives Resume(42000), while a null or zero
-                        // position gives Other. A failed fetch is only logged and leaves the
-                        // initial state unset.
                         video.completed -> VideoInitialState.Ended
-                        (video.resumePositionMs ?: 0L) > 0L -> VideoInitialState.Resume(video.resumePositionMs!!)
+                        resumeAtMs != null -> VideoInitialState.Resume(resumeAtMs)
                         else -> VideoInitialState.Other
                     }
                 }
@@ -87,8 +96,24 @@
         }
     }
 
+    /** Starts the video normally, whatever progress is saved. */
     fun playVideo(url: String) {
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        startPlayback(url, null)
+    }
+
+    /** Starts the video at its saved position, or like playVideo when no position is known. */
+    fun resumeVideo(url: String) {
+        startPlayback(url, savedPositionMs)
+    }
+
+    private fun startPlayback(url: String, positionMs: Long?) {
+        val item = MediaItem.fromUri(url)
+        // The position is set before prepare, so the player does not buffer the start in vain.
+        if (positionMs == null) {
+            exoPlayer.setMediaItem(item)
+        } else {
+            exoPlayer.setMediaItem(item, positionMs)
+        }
         exoPlayer.prepare()
         // Playback starts once enough is buffered, and the thumbnail is hidden right away.
         exoPlayer.playWhenReady = true
